Speech synthesis jobs report success as soon as the synthesis call returns, whether or not a usable audio file exists at the output path. If synthesis fails partway, whatever was written stays on disk. A caller that later finds the file cannot tell a good result from a truncated or empty leftover. Callers that care should be able to ask for a stricter synthesis job. In that job, a missing or empty output file counts as a failure, and any partial output is removed before the failure is reported. Existing synthesis and translation jobs must behave exactly as today.

In mode 0, `run` takes the plugin's `mainHandler`, calls `IflytekMscPlugin.synthesizeToFile(ctx, words, locale, speed, out)` and, if that returns, posts a `SuccessNotifier` carrying `out`. Any `Throwable` goes to an `ErrorNotifier` with kind 0, which the comment says is reported as TTS_FAILED. Success means only that the call returned. The task never looks at the file it names in the success message, and on failure it leaves the output path untouched.

That causes two problems. First, if the synthesizer returns without writing anything, or writes a zero-length file, the callback still gets the path as a success. Second, if the synthesizer throws after opening and partly filling the file, the truncated file remains at `out`. A later run, or a caller that checks for the file's existence, may take it for a real result. The translation branch has nothing comparable, because it posts an in-memory `ArrayList` and writes no file.

I want this as an opt-in option for synthesis jobs, not a new default. Some callers probably stream or inspect the file themselves. Turning a currently successful empty result into TTS_FAILED for everyone would change results they rely on. So I add a public final boolean field, `strictOutput`, documented as meaningful for mode 0 only. The existing mode 0 constructor keeps its exact signature and delegates with `false`. A new overload takes the same parameters plus a trailing `boolean strictOutput`. Putting the flag last keeps the parameter list close to the current one and avoids adding another reordering on top of the one the constructor Javadoc already warns about. The mode 1 constructor sets the field to `false`, because all fields are final and must be assigned in every constructor.

Inside the mode 0 branch, when the flag is set, a check runs after `synthesizeToFile` returns and before the success is posted. The check builds a `java.io.File` for `out`. It throws an `IOException` if the path is not a regular file, and a separate `IOException` if its length is zero. Throwing keeps all failures on one path. The existing `catch (Throwable t)` picks the exception up, and the callback gets the same `ErrorNotifier(callback, t, 0)` it gets for a synthesizer exception. I don't need a new error kind, and I don't need to touch ErrorNotifier, which probably maps kinds to codes somewhere I'd rather not change.

In the catch block, also only when the flag is set, a discard helper deletes whatever exists at `out` before the error is posted. The order matters. By the time the callback sees TTS_FAILED, the file is already gone, so a caller reacting to the error cannot race with a stale file. If `out` is null, the helper returns early, because `new File(null)` would throw inside the catch and escape `run`. That is exactly what the existing comment says must not happen. If `delete()` returns false, I only log a warning. The synthesis failure is still the thing to report, and a cleanup failure should not replace it. The same null reasoning applies to the check. A null `out` there would throw a `NullPointerException`, which is also caught and reported as kind 0, and the discard helper then skips it.

I considered deleting any existing file before synthesis starts, so that stale output from an earlier run could never survive. That would destroy a previous good result even when the new run then fails, and it goes beyond what the task asks. Removing output only when this job fails is enough: after a strict job, the path holds either this job's verified output or nothing. I also considered checking only `exists()`. A zero-length file is the most likely leftover of an aborted write, so the length check is the part that does the real work.

Here is an example. Take `out = "/data/tts/a.wav"`, where `synthesizeToFile` returns normally but leaves an empty file. Today the callback gets a success with "/data/tts/a.wav". With `strictOutput` false, that stays the same. With it true, the check throws "synthesis produced an empty file at /data/tts/a.wav", the file is deleted, and the callback gets an ErrorNotifier of kind 0. Now suppose synthesis throws after writing some bytes. Today the error is posted and the partial file stays. In strict mode, the same error is posted and the file has already been removed.

The translation caller in the app builds its job through the mode 1 constructor (`new TranslateTask(modelPath, inputIds, ...)`). That constructor's signature and every mode 1 field assignment stay as they are, with the one extra line setting the flag to `false`, so that call compiles and behaves as before. The new helpers are private and static, and they use only `java.io.File`, `java.io.IOException` and `Log`; the file already imports `Log`, and `java.io.File` and `java.io.IOException` need new imports. I update the mode 0 comment in `run` and the constructor Javadoc so that neither still claims that success is posted unconditionally.

A test should pin down four things with the flag on. A non-empty file still produces a SuccessNotifier with the same path. An empty file and a missing file both produce kind 0 with no file left behind. A throwing synthesizer that left partial bytes ends with the file deleted and the original throwable passed on. A fifth case should check that with the old constructor an empty file is still reported as success, which shows the default is unchanged.

@@ -16,6 +16,8 @@
 import app.translate.Small100Translator;
 import app.translate.TranslationPlugin;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class TranslateTask implements Runnable {
@@ -29,13 +31,18 @@
     public final int index;
     public final Object sink;
     public final MethodResult callback;
+    // Mode 0 only: when set, a missing or empty output file counts as a failure, and whatever was
+    // written to the output path is deleted before the failure is posted.
+    public final boolean strictOutput;
 
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
                 // On success the output path is posted to the callback; on failure kind 0 is
-                // posted, which ErrorNotifier reports as TTS_FAILED.
+                // posted, which ErrorNotifier reports as TTS_FAILED. With strictOutput, success
+                // also requires a non-empty file at the output path, and on failure the output
+                // file is deleted first.
                 Handler handler = ((IflytekMscPlugin) owner).mainHandler;
                 Context ctx = (Context) context;
                 String words = text;
@@ -47,8 +54,14 @@
                     // Any Throwable is caught, including Errors, so a failure is answered through
                     // the callback instead of escaping run.
                     IflytekMscPlugin.synthesizeToFile(ctx, words, locale, speed, out);
+                    if (strictOutput) {
+                        checkOutput(out);
+                    }
                     handler.post(new SuccessNotifier(callback, out, 0));
                 } catch (Throwable t) {
+                    if (strictOutput) {
+                        discardOutput(out);
+                    }
                     handler.post(new ErrorNotifier(callback, t, 0));
                 }
                 return;
@@ -79,11 +92,41 @@
         }
     }
 
+    // Throws if synthesis left no regular file, or only an empty one, at the output path.
+    private static void checkOutput(String path) throws IOException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IOException("synthesis produced no file at " + path);
+        }
+        if (file.length() == 0L) {
+            throw new IOException("synthesis produced an empty file at " + path);
+        }
+    }
+
+    // Removes whatever a failed synthesis left at the output path; never throws.
+    private static void discardOutput(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w("IflytekMscPlugin", "could not delete partial output " + path);
+        }
+    }
+
+    /**
+     * Sets mode 0 without output checks, so the success is posted once synthesis returns.
+     */
+    public TranslateTask(IflytekMscPlugin plugin, Context context, String text, String locale, int speed, String outputPath, MethodResult callback) {
+        this(plugin, context, text, locale, speed, outputPath, callback, false);
+    }
+
     /**
      * Sets mode 0. The parameter order differs from the field order, so owner holds the plugin and
-     * sink holds the output path.
+     * sink holds the output path. With strictOutput, a missing or empty output file is reported
+     * as a failure and partial output is deleted on failure.
      */
-    public TranslateTask(IflytekMscPlugin plugin, Context context, String text, String locale, int speed, String outputPath, MethodResult callback) {
+    public TranslateTask(IflytekMscPlugin plugin, Context context, String text, String locale, int speed, String outputPath, MethodResult callback, boolean strictOutput) {
         mode = 0;
         owner = plugin;
         this.context = context;
@@ -91,6 +134,7 @@
         extra = locale;
         index = speed;
         sink = outputPath;
+        this.strictOutput = strictOutput;
         this.callback = callback;
     }
 
@@ -105,6 +149,7 @@
         this.extra = sourceId;
         index = targetId;
         sink = plugin;
+        strictOutput = false;
         this.callback = callback;
     }
 }
